The order page always opens on the 白条 list, even if the user last switched to the 延期 list from the title menu. Anyone who mostly checks delay orders has to reselect that kind on every launch. The page should reopen on whichever kind was chosen last.

Today `type` starts at 1 and changes only when the user picks an entry from the title popup. When the user reply arrives under code 21, the first fetch is always `SyncHelper.getOrderList(handler,status)`, which loads the type-1 list. The popup handlers set `type`, the title text and the visibility of `rbtn_recycling`, but nothing keeps the choice. So every new fragment instance begins on the 白条 list with the 白条 title.

I want the choice to be stored when the popup sets it and read back when the first load starts. SharedPreferences through `getContext()` is enough, and `Context.MODE_PRIVATE` needs no new import. I could restore `type` in `initView` or `onCreate` instead, but then the title and recycling-button setup would sit apart from the fetch that depends on them. Case 21 is the single point where a present user triggers the first load, so reading the stored kind there keeps `type`, the title, `rbtn_recycling` and the chosen fetch together in one spot. Writing happens in the two popup cases, right after `type` is assigned, so the stored value always equals the kind last chosen from the popup.

If nothing is stored, the default is 1, so a fresh install behaves exactly as it does now: the 白条 title and a `getOrderList` call with status "". Only 1 and 2 are ever written, and any value other than 1 falls into the delay branch, just as the `type!=1` checks elsewhere treat it. Before the 21 reply arrives, `type` is still 1. That window ends when the reply lands, and `status` is still null during it, so `onResume` fetches nothing. The comment on case 21 promises a type-1 load, so I have to correct it. A test should choose 延期订单, create a new fragment, deliver a 21 reply with a user, and check that `getDelayOrders` is called with "", the title reads 延期订单, and `rbtn_recycling` is gone.

For example, suppose the user last chose 延期订单. Today the next 21 reply calls `getOrderList(handler,"")` and shows 白条 rows. With the change it calls `getDelayOrders(handler,"")` and sets the title to 延期订单. With no stored choice, both versions call `getOrderList(handler,"")`.

@@ -115,14 +115,23 @@
     protected void onHandleReceive(Message msg) {
         isRefresh=false;
         switch (msg.what){
-            // A present user starts the first load of the type-1 list with every status, which is
-            // what first makes status non-null.
+            // A present user starts the first load of the kind chosen last time (type 1 if none
+            // was stored) with every status, which is what first makes status non-null.
             case 21:
                 UserItem item= (UserItem)msg.obj;
                 user=item.getBody();
                 if(user!=null){
+                    type=getContext().getSharedPreferences("order_prefs",Context.MODE_PRIVATE).getInt("orderType",1);
                     status="";
-                    SyncHelper.getOrderList(handler,status);
+                    if(type==1){
+                        tv_title_fragmentIndent.setText("白条订单");
+                        rbtn_recycling.setVisibility(View.VISIBLE);
+                        SyncHelper.getOrderList(handler,status);
+                    }else {
+                        tv_title_fragmentIndent.setText("延期订单");
+                        rbtn_recycling.setVisibility(View.GONE);
+                        SyncHelper.getDelayOrders(handler,status);
+                    }
                 }else {
                     showLoginDialog("账号未登录 是否登录？");
                 }
@@ -504,6 +513,8 @@
                 // checked button, the listener already fetches the new kind. The request below
                 // then loads it with every status either way.
                 type=1;
+                // Remembered so the next first load opens on this kind.
+                getContext().getSharedPreferences("order_prefs",Context.MODE_PRIVATE).edit().putInt("orderType",type).apply();
                 // The recycling filter applies only to type 1 and is hidden for the delay kind.
                 rbtn_recycling.setVisibility(View.VISIBLE);
                 radioGroup.check(R.id.rbtn_all);
@@ -513,6 +524,7 @@
             case R.id.tv_putOffBill_orderPop:
                 tv_title_fragmentIndent.setText("延期订单");
                 type=2;
+                getContext().getSharedPreferences("order_prefs",Context.MODE_PRIVATE).edit().putInt("orderType",type).apply();
                 rbtn_recycling.setVisibility(View.GONE);
                 radioGroup.check(R.id.rbtn_all);
                 dismissPopWindow();
